The shared test microphone only ever hears a tone or loud noise, forever. Recording tests cannot simulate a speaker who talks and then stops. We want a microphone that plays its sound for a chosen time and then hears silence. The existing microphones must behave exactly as they do now.

Today `microphone(boolean tone)` returns an `AudioRecordSource` that fills every buffer with either a 440 Hz sine of amplitude 3000 or random noise in the range −8000 to 7999. It sleeps `size / 16` milliseconds per read, so audio arrives at 16 kHz in real time. Nothing in it ever goes quiet. Any behaviour in the app that reacts to the end of speech, or to a recording that turns silent, cannot be driven from the tests. Several recording, voice card, square and message tests install this source, so the need probably arises in more than one place.

I will keep `microphone(boolean)` as it is for all current callers and add a two-argument form that takes how many milliseconds of sound to play. The one-argument form delegates with `Long.MAX_VALUE`, which means "never stop". The source already counts delivered samples in `n`. Comparing `n` with a sample limit is the natural cut-off, and it lines up with the real-time pacing: 16 samples are one millisecond at 16 kHz. I convert milliseconds to samples once, outside the anonymous class, and saturate large values to `Long.MAX_VALUE` so the multiplication cannot overflow. I prefer this to a separate silence-only source because a test wants the transition from sound to silence, not only silence.

After the limit, samples are plain zeros. The pacing sleep and the returned `size` stay unchanged, so the recorder keeps receiving full buffers in real time, as from a quiet room. A negative or zero duration gives silence from the first sample. The noise generator is only consulted while sound plays, so the noise before the cut-off is the same sequence as today.

Take `microphone(true, 500)`. The limit is 8000 samples: sample 7999 is still part of the sine and sample 8000 onward is 0. With `microphone(true)` the limit is `Long.MAX_VALUE`, so `n` never reaches it and every sample is the tone, exactly as now. A test should pin down that a source with a short duration yields non-zero samples first and only zeros after the cut-off.

@@ -82,13 +82,25 @@
 
     /** A microphone that hears a 440 Hz tone as a voice, or loud noise, delivered in real time (16 kHz mono). */
     public static ShadowAudioRecord.AudioRecordSource microphone(boolean tone) {
+        return microphone(tone, Long.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #microphone(boolean)}, but the sound stops after the given number of milliseconds and the
+     * microphone then hears silence (zero samples), still delivered in real time, as when the speaker stops talking.
+     */
+    public static ShadowAudioRecord.AudioRecordSource microphone(boolean tone, long soundMillis) {
+        long soundSamples = soundMillis >= Long.MAX_VALUE / 16 ? Long.MAX_VALUE : soundMillis * 16;
         return new ShadowAudioRecord.AudioRecordSource() {
             private final java.util.Random noise = new java.util.Random(1);
             private long n;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, n++) data[offset + i] = tone ? (short) (3000 * Math.sin(2 * Math.PI * 440 * n / 16000)) : (short) (noise.nextInt(16000) - 8000);
+                for (int i = 0; i < size; i++, n++) {
+                    if (n >= soundSamples) data[offset + i] = 0;
+                    else data[offset + i] = tone ? (short) (3000 * Math.sin(2 * Math.PI * 440 * n / 16000)) : (short) (noise.nextInt(16000) - 8000);
+                }
                 try {
                     Thread.sleep(size / 16);
                 } catch (InterruptedException e) {
